The only thing the app can share to WeChat today is a webpage: a link with a title, a description and a launcher icon as its thumbnail. A screen that holds a picture, such as a poster or a photo from a post, has no way to send the picture itself. Please add picture sharing beside the webpage sharing, for whichever scene the caller picks. The picture should carry a thumbnail of its own. Large pictures must be brought down to a size that can be handed over, without the caller preparing them. Webpage sharing has to keep working exactly as it does now.

The share support here has one shape. The webpage helper fills a `WXMediaMessage`, decodes `R.mipmap.ic_launcher222` as the thumbnail, and then builds a `SendMessageToWX.Req` whose transaction is `buildTransaction("webpage")`. The literal "webpage" sits in the request code itself, so the sending part cannot serve any other kind of message as it stands. That is the gap I want to close.

On the calling side, `Share2Dialog` passes a url, a title, some content and a scene to `weixinApiShare`. That signature has no room for a picture, and a bitmap does not belong in it, because a picture message has no url. So I leave the webpage entry point with its four parameters and its void result, and put a second public static method, `weixinApiShareImage`, next to it. It takes a `Bitmap` and the same `isScene` integer, so a caller that already knows how to choose a scene has nothing new to learn.

Both methods end in the same step: create the request, give it a transaction id, attach the message, set the scene, send. I split that step off as `sendToWx`, which takes the message, the transaction type and the scene. The webpage method calls it with "webpage", so its ids are still "webpage" followed by the milliseconds. The picture method passes "img", which keeps the two kinds apart by prefix. Copying the whole request block would also work, but then any later change to the request has to be made twice.

The message content for a picture is a `WXImageObject` from the same message package as `WXMediaMessage`, so no new dependency is needed. I fill its `imageData` with bytes. The alternative is a file path, but a path only helps if WeChat can read that file, and with app-private storage and newer Android storage rules that is often not so. Bytes avoid permissions and temporary files altogether, at the price of having to watch their size.

Size is the real difficulty. The message travels to another app through an intent, and Android allows roughly one megabyte for a binder transaction, shared with whatever else is in flight. A camera photo saved as a good JPEG easily exceeds that. WeChat also has its own limit for thumbnails, long documented as 32 KB. If I just compress once and hope, the feature works for small pictures and fails for exactly the ones people most want to send.

I therefore set three constants: 512 * 1024 bytes for the picture, 32 * 1024 bytes for the thumbnail, and 150 pixels for the thumbnail's longer side. Half a megabyte leaves a comfortable margin under the platform limit while still giving a picture that looks fine on a phone. Keeping the values together with a comment on each means that someone who later wants sharper pictures can see what they are trading against.

The fitting happens in `toJpegWithin`. It compresses at quality 90 and returns at once if the result is within the limit. Otherwise it steps the quality down by ten until it reaches 50, and after that it halves the longer side on each round. I prefer this order because moderate JPEG quality loss is much less visible than lost resolution. Going below 50 starts to show blocks, so at that point a smaller but cleaner picture is the better choice.

The loop has to end for every input. Quality can only fall four times, from 90 to 50, and each later round halves the picture until it is a single pixel. A one-pixel JPEG is well under a couple of kilobytes, far below both limits used here, so the condition fails long before the scaling runs out of room. The helper is private and only ever receives those two limits, so I do not add a guard for absurdly small ones.

Scaling goes through `scaleToFit`, which both the thumbnail and the halving use. Take a 3000 by 2000 picture. Under the present lines there is no way to send it; the best a caller can do is a link card whose thumbnail is the launcher icon. With the new method the thumbnail scale is 150 / 3000, which gives 150 by 100, so the proportions hold. If quality 50 is still too heavy for the picture, the next round works on 1500 by 1000.

Two smaller inputs matter as well. A 120 by 90 picture already fits within 150, so `scaleToFit` hands back the same bitmap and the thumbnail is not blown up. A very narrow one, say 4000 by 10, would scale its short side to 0.375, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero height. That is why both sides are held to at least 1; this strip becomes 150 by 1.

Ownership of the bitmap deserves care. The webpage method passes true as the second argument to `Util.bmpToByteArray`, which probably asks it to recycle the bitmap; that suits an icon decoded only for that call. A picture handed in by a screen may still be on display, or may belong to an image loader's pool, so recycling it would break the caller. That is my main reason for compressing with the platform's own `Bitmap.compress` here instead of reusing that utility, and the method comment says that the bitmap is left alone.

JPEG has no transparency, so a picture with clear areas loses them, and they usually come out black. I accept this for photos and posters, since PNG has no quality setting with which to bring the size down, and I state it in the comment. Compression also runs on the calling thread, and a large photo may take several passes. I note that too, and leave the choice of thread to the screen, because the webpage method is a plain synchronous call as well.

Several comments become incomplete once the second method exists. The context stays null until `onCreate` runs, and the new method needs it just as the old one does, so the warning on `mContext` has to name both. The new method also creates and registers the API again before it builds the message, so the comment on `getIWXApi` must say that either call replaces the returned instance. The description at the top of the file mentions only a webpage share helper and should mention pictures too.

A test should pin the outgoing messages first. A webpage share still has a transaction starting with "webpage" and the scene it was given; a picture share starts with "img", carries a `WXImageObject`, and passes its scene through unchanged. Then come the bounds: for a large, noisy bitmap, `imageData` is at most 524288 bytes and `thumbData` at most 32768. Finally, the source bitmap must not be recycled afterwards, and a 4000 by 10 strip must go through without an exception.

@@ -4,8 +4,8 @@
  * initSDK and the database managers depend on it. It then sets up toasts, image loading, EventBus,
  * shared preferences and the HTTP helpers, restores the saved theme code, and initializes the
  * local databases, JPush, WeChat registration and the X5 web core. Static members also expose
- * Glide placeholder options, a home position index, theme style lookups and a WeChat webpage share
- * helper.
+ * Glide placeholder options, a home position index, theme style lookups and WeChat share helpers
+ * for webpages and pictures.
  */
 package com.quaralor.yanlin.common;
 
@@ -37,6 +37,7 @@
 import com.quaralor.yanlin.util.SharedPreUtils;
 import com.squareup.leakcanary.LeakCanary;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -47,9 +48,12 @@
 
 import net.sourceforge.simcpux.Util;
 
+import java.io.ByteArrayOutputStream;
+
 public final class MyApplication extends Application {
     /**
-     * Null until onCreate runs, so weixinApiShare and initSDK must not be called before then.
+     * Null until onCreate runs, so weixinApiShare, weixinApiShareImage and initSDK must not be
+     * called before then.
      */
     private static Context mContext;
     public static int REQUEST_SELECT_IMAGES_CODE = 999;
@@ -72,6 +76,20 @@
             .placeholder(R.mipmap.zhanweitu_2).error(R.mipmap.zhanweitu_2);
 
     private static int itemCounter = 1;
+
+    /**
+     * Upper bound for a shared picture. It travels to WeChat inside an intent, and Android allows
+     * only about 1 MB for the whole transaction.
+     */
+    private static final int WX_IMAGE_MAX_BYTES = 512 * 1024;
+    /**
+     * Upper bound WeChat sets for the thumbnail of a message.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longer side, in pixels, of the thumbnail made from a shared picture.
+     */
+    private static final int WX_THUMB_MAX_SIDE = 150;
 
 
     public static RequestOptions getOptions() {
@@ -118,8 +136,8 @@
     }
 
     /**
-     * Returns null until regToWx has run; each weixinApiShare call replaces the instance returned
-     * here.
+     * Returns null until regToWx has run; each weixinApiShare or weixinApiShareImage call replaces
+     * the instance returned here.
      */
     public static IWXAPI getIWXApi() {
         return api;
@@ -142,8 +160,33 @@
         Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher222);
         msg.thumbData = Util.bmpToByteArray(thumb, true);
 
+        sendToWx(msg, "webpage", isScene);
+    }
+
+    /**
+     * Shares the picture itself instead of a link; isScene picks the target scene as in
+     * weixinApiShare. The picture is sent as a JPEG, so transparent areas are lost, and it is
+     * shrunk as far as needed on the calling thread. The given bitmap is never recycled here.
+     */
+    public static void weixinApiShareImage(Bitmap image, int isScene) {
+        api = WXAPIFactory.createWXAPI(getmContext(), APP_ID, true);
+        api.registerApp(APP_ID);
+
+        WXImageObject picture = new WXImageObject();
+        picture.imageData = toJpegWithin(image, WX_IMAGE_MAX_BYTES);
+        WXMediaMessage msg = new WXMediaMessage(picture);
+        msg.thumbData = toJpegWithin(scaleToFit(image, WX_THUMB_MAX_SIDE), WX_THUMB_MAX_BYTES);
+
+        sendToWx(msg, "img", isScene);
+    }
+
+    /**
+     * Wraps a finished message in a request and sends it; type becomes the prefix of the request
+     * id.
+     */
+    private static void sendToWx(WXMediaMessage msg, String type, int isScene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = msg;
 
         //分享场景：SendMessageToWX.Req.WXSceneSession 微信好友，SendMessageToWX.Req.WXSceneTimeline 朋友圈
@@ -158,6 +201,43 @@
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most maxSide, otherwise a copy scaled
+     * down in proportion; neither side of the copy drops below one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Compresses to JPEG of at most maxBytes: the quality goes down from 90 to 50 first, after
+     * that the picture is halved until it fits.
+     */
+    private static byte[] toJpegWithin(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        int quality = 90;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes) {
+            if (quality > 50) {
+                quality -= 10;
+            } else {
+                current = scaleToFit(current, Math.max(current.getWidth(), current.getHeight()) / 2);
+            }
+            output.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
